The squad screen is only checked by counting its rows and by opening two named players. Nothing confirms that each of those rows shows a player name, or that no player is listed twice. A list bound to the wrong data, or one that repeats a row, would still pass both tests as long as Ibbotson and Quinn can be found. I want a test that walks the whole squad list and checks three things: every row shows a non-blank name, the names are all different, and the number of names matches the adapter's item count.

The first test opens the squad from the More tab and checks that the adapter reports 17 items. It then uses `row` to find Ibbotson. The second test finds Quinn the same way. That is all the coverage the list itself gets. The count comes straight from `getAdapter().getItemCount()`, so it shows only how many items the adapter claims to have, not what the rows display. Each of the two lookups proves that one surname appears in at least one row. Because `row` matches by substring and returns the first hit, a row showing a blank name would go unnoticed, and so would a player bound to two positions.

The gap comes from how RecyclerView works. Only rows on screen have views, so nothing can be read from the list without scrolling it. `row` already handles this. It walks positions from 0 to the item count, calls `scrollToPosition(i)` and `step()`, and searches the attached children for the `opta__player_name_tv` view. I want the same walk, but one that records what every row shows instead of stopping at the first match.

I could change `row` to keep going and report all matches, but that would mix two jobs and change a helper both profile tests depend on. A separate helper that returns the names keeps `row` as it is. The new test then reads clearly. The helper will be called `names`. It makes the same scroll-and-step walk and returns a map from adapter position to name text.

I key by adapter position rather than collecting the texts into a set. With scrolling, the same child is attached across many steps, so a plain collection would see each row several times. A set would also hide exactly the duplicate I want to catch. For each child, `getChildAdapterPosition` says which position it is bound to. I skip children that report `RecyclerView.NO_POSITION`, and children without a name view. A `TreeMap` keeps the positions in order, which makes the printed output easy to read when an assertion fails.

The new test then makes four checks. The map size must equal the item count, so every position was laid out with a name view. No value may be blank after trimming. The number of distinct values, taken through a `HashSet`, must equal the map size. Finally, the joined names must mention both Ibbotson and Quinn. That ties this test to the players the profile tests use, so a change to the stub data fails here first, and fails plainly. Every assertion but the last passes the map's `toString` as its message, and the last passes the joined names, in the same way the existing tests pass `shown.toString()`.

Take the stub data as it stands: the adapter reports 17 items. Today, if positions 3 and 4 were both bound to the same player, the first test would still see 17 and find Ibbotson, and the second would still find Quinn. Both would pass. With the new test, `names` returns 17 entries but only 16 distinct values, so the duplicate check fails and prints the whole position-to-name map. Another case: a row whose name view holds an empty string. Today nothing notices it. The new test rejects it at the blank check.

For an empty list, the loop never runs and the map is empty. The size check then compares 0 with 0, and the test fails only at the assertion that Ibbotson and Quinn appear. That is the right outcome, since the stub data is expected to hold players.

A row that never gets attached during the walk leaves no entry in the map, so the size check catches it as well. Since each position is scrolled to in turn before the children are read, every bound position should be recorded at least once.

The new test and its helper need `assertFalse`, along with `Map`, `TreeMap` and `HashSet` from java.util, so the imports grow. `step()` is already called by `row`, which declares `InterruptedException`, so the new helper declares the same. `list.getAdapter()` is used without a null check, as `row` already does. The new test prints what it found, as both profile tests print what the profile shows.

The comment at the top of the file describes `openSquad` and `row` as the shared pieces, so it gains a sentence about `names` and its walk by adapter position. The class javadoc lists what is covered. It now says the players are each named once.

Nothing in the existing tests changes. `row`, `openSquad` and the two profile tests keep their behaviour, and the new test reuses `openSquad` and `findFirst` in the same way the others do.

@@ -2,10 +2,13 @@
  * Opens the squad list from the More tab and checks two player profiles, one with a biography and
  * one without. openSquad is the shared entry point. row scrolls the list until an attached row's
  * name view contains the given text, because the RecyclerView only holds views for rows on screen.
+ * names makes the same walk to read every row's player name, keyed by adapter position, so the
+ * whole list can be checked rather than one player at a time.
  */
 package uk.co.tallevel.fli.birmingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Squad and player profile from More: the players, a profile with its biography blocks. */
+/** Squad and player profile from More: the players, each named once, a profile with its biography blocks. */
 public class SquadTest extends LaunchedAppTest {
 
     @Test
@@ -59,6 +65,22 @@
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.bioContainer)).getChildCount());
     }
 
+    @Test
+    public void everySquadRowNamesADifferentPlayer() throws Exception {
+        Activity activity = openSquad();
+        RecyclerView list = findFirst(shownFragment(activity).requireView(), RecyclerView.class);
+        Map<Integer, String> names = names(list);
+        System.out.println("Squad shows " + names);
+        // Every adapter position must have been laid out with a name view.
+        assertEquals(names.toString(), list.getAdapter().getItemCount(), names.size());
+        for (String name : names.values()) assertFalse(names.toString(), name.trim().isEmpty());
+        // No player may be listed on two rows.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names.values()).size());
+        // The players the profile tests open are among them.
+        String all = names.values().toString();
+        assertTrue(all, all.contains("Ibbotson") && all.contains("Quinn"));
+    }
+
     private static Activity openSquad() throws Exception {
         Activity activity = launch();
         // Index 4 is More, the fifth bottom-navigation tab.
@@ -88,4 +110,23 @@
         // list.
         throw new AssertionError("no player " + name);
     }
+
+    /** Each adapter position's player name, read by scrolling the list through every row. */
+    private static Map<Integer, String> names(RecyclerView list) throws InterruptedException {
+        // The same walk as row: only attached children can be read, so each position is scrolled
+        // to in turn and every child on screen is recorded against the position it is bound to.
+        // Keying by position means a child seen on several steps is counted once.
+        Map<Integer, String> names = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            step();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                TextView tv = child.findViewById(R.id.opta__player_name_tv);
+                if (position != RecyclerView.NO_POSITION && tv != null) names.put(position, tv.getText().toString());
+            }
+        }
+        return names;
+    }
 }
